Binding a row in the archive grid repeats setup work that never varies from row to row. Every bind configures new image request options, a new cross-fade transition and a new tap listener, although the only part that depends on the item is the load priority and which item a tap reports. This runs for each row that scrolls into view, so it creates garbage on the main thread while the user flings. Please make binding avoid this repeated setup. Covers, placeholder, priorities, the fade and what a tap reports must stay exactly as they are.

onBindViewHolder runs on the main thread for every row that scrolls in. For the image it builds a RequestOptions with SIZE_ORIGINAL in both dimensions, the card_front_page_placeholder error drawable and a priority. It also builds a DrawableTransitionOptions with a cross-fade of 400. Finally it installs a click listener that captures the current itemModel and calls dispatchItemClick. None of these objects outlives its usefulness by much, because the next bind of the same holder replaces the listener and configures the request from scratch.

Little of that work depends on the row. The size override and the error drawable are constant, and the priority takes only two values, HIGH when isTodayOrTomorrow is true and NORMAL otherwise. Two option objects therefore cover every case, and the transition needs only one. The listener always does the same thing, and only the item it passes on changes. Glide copies the values of the options given to apply into the request's own state, so it does not modify the instance passed in, and sharing it between loads is safe. The transition options are likewise only read by the load. None of these objects refers to a view or a context, so they can live in a companion object without keeping a screen alive.

For the tap I install one listener when the holder is created and let it read a boundItem field that each bind overwrites. The obvious alternative is to look the item up by the holder's adapter position at the time of the tap. That position can be unavailable while the list is being updated, and the tap would then be lost or need an extra rule. The present listener has no such gap, since it reports the item of the latest bind whatever the position is. Storing the item keeps that meaning, and it retains no more than the captured itemModel does today.

The date comparison is the other work done on each bind, and I leave it alone. Remembering today's and tomorrow's dates would save two DateHelper calls for an older issue, but the remembered values would go stale at midnight if the grid stayed open, and issues would then load at the wrong priority. How expensive those calls are still has to be checked, so I do not trade correct priorities for an unknown gain.

Take thirty binds spread over ten holders, two of them for issues dated today and the rest older. The present lines create thirty RequestOptions, thirty DrawableTransitionOptions and thirty listeners. With the change, the two binds for today use the shared HIGH options and the other twenty-eight use the shared NORMAL options. All thirty use the same transition, and there are ten listeners, one for each holder. Each request still carries the same size, error drawable, priority and fade as before.

Recycling is the case that could go wrong. Suppose a holder is bound to issue A and later to issue B, and the user then taps the image. Today the second bind has replaced the listener, so B is reported. Afterwards the listener is still the first one, but boundItem now holds B, so B is reported again, and only once. A holder that has never been bound has a null boundItem and reports nothing. When the layout has no image view, the safe call in the holder skips the listener, just as the safe call in the bind does now. ArchiveModule constructs the adapter with itself as the only argument, and that constructor does not change.

A test should bind one holder to two different items in turn, click the image and check that the callback receives the second item exactly once. It should also check that rebinding leaves the same listener in place. For the image, it is worth pinning that an issue dated today or tomorrow requests HIGH and an older one NORMAL, including when the two kinds are bound alternately. That would reveal any leak of state between the shared options.

@@ -30,6 +30,19 @@
          */
         val archiveItemDate: TextView? = itemView.findViewById<View>(R.id.archive_item_date_tv) as? TextView
         val archiveItemImageView: AspectImageView? = itemView.findViewById<View>(R.id.archive_item_iv) as? AspectImageView
+
+        /**
+         * The item of the latest bind, which is the one an image tap reports.
+         */
+        var boundItem: ProvisionalItem? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundItem at the time of
+            // the tap, so a recycled holder reports the item currently bound to it.
+            archiveItemImageView?.setOnClickListener { imageView ->
+                boundItem?.let { dispatchItemClick(itemModel = it, view = imageView) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ArchiveItemHolder, position: Int) {
@@ -40,19 +53,13 @@
         // Issues dated today or tomorrow load at high priority and older ones at normal priority.
         val isTodayOrTomorrow = itemModel.publicationDate == DateHelper.getTodaysDate() || itemModel.publicationDate == DateHelper.getTomorrowsDate()
         holder.archiveItemImageView?.run {
-            // SIZE_ORIGINAL requests the image at source size, and a failed load shows the
-            // front-page placeholder.
-            val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(R.drawable.card_front_page_placeholder).priority(
-                if (isTodayOrTomorrow) Priority.HIGH else Priority.NORMAL)
-            Glide.with(this).load(itemModel.coverImageUrl).apply(options).transition(DrawableTransitionOptions().crossFade(400)).into(this)
+            val options = if (isTodayOrTomorrow) highPriorityOptions else normalPriorityOptions
+            Glide.with(this).load(itemModel.coverImageUrl).apply(options).transition(coverTransition).into(this)
         }
         val date = itemModel.formattedPublicationDateDetailed
         holder.archiveItemDate?.text = date
-        // The listener is replaced on every bind, so a recycled holder reports the item currently
-        // bound to it.
-        holder.archiveItemImageView?.setOnClickListener{
-           dispatchItemClick(itemModel = itemModel, view = it)
-        }
+        // The holder's own click listener reports this item from now on.
+        holder.boundItem = itemModel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveItemHolder {
@@ -63,4 +70,19 @@
     private fun dispatchItemClick(itemModel: ProvisionalItem, view: View) {
        callback.onItemClicked(itemModel)
     }
+
+    private companion object {
+        // Every row loads its cover with one of these two option sets and the same transition, so
+        // binds share them. Glide copies the options into each request and leaves them unmodified.
+        val highPriorityOptions = coverOptions(Priority.HIGH)
+        val normalPriorityOptions = coverOptions(Priority.NORMAL)
+        val coverTransition = DrawableTransitionOptions().crossFade(400)
+
+        /**
+         * SIZE_ORIGINAL requests the image at source size, and a failed load shows the front-page
+         * placeholder.
+         */
+        fun coverOptions(priority: Priority): RequestOptions =
+            RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(R.drawable.card_front_page_placeholder).priority(priority)
+    }
 }
